Screens find the textures they need by indexing `texturesInState` directly with a state number. Nothing guards that lookup. A state number past `STATE_SHOP`, or a negative one, ends in an ArrayIndexOutOfBoundsException in the middle of a screen switch.

Code that switches screens needs a safe way to:
- ask for a state's texture ids, getting an empty set when the state has no row instead of a crash;
- tell whether a state number has a row in the table at all.

Existing direct uses of the table and of every constant must keep working unchanged.

The class keeps screen states as plain ints and a two-dimensional table, `texturesInState`, whose row index is the state number. The comments state this coupling in three places. The header says numbering and table must stay aligned. The note on `STATE_SHOP` warns that a higher state number would index past the end. The note on the test codes says a new state needs its row at exactly its number. So the class already knows the table can be indexed out of range, but it offers only a warning. Whoever needs a state's textures has to write `texturesInState[state]` themselves and hope the number is in range.

That is the gap. Take two examples:
- `texturesInState[21]`, the next number after `STATE_SHOP`, throws today because the table has 21 rows, 0 through 20.
- `texturesInState[-1]` throws the same way. An uninitialised or sentinel state could plausibly be -1.

Both failures would surface during a screen change, which is about the worst moment for an unchecked exception in a game client.

I want two small static helpers next to the table.
- `isKnownState(int)` answers true only for `state >= 0 && state < texturesInState.length`.
- `texturesForState(int)` returns the row for a known state and a shared empty array otherwise.

The bound comes from `texturesInState.length` rather than from `STATE_SHOP + 1`. That way the check follows the table if a row is ever added, and there is no second number to keep in step.

I considered adding a `STATE_COUNT` constant. It would have to be written as `STATE_SHOP + 1`, because a field declared before `texturesInState` cannot refer to it. That is exactly the kind of duplicated fact the comments already complain about, so I leave it out.

I also considered throwing an IllegalArgumentException with a clearer message. The point of the helper is to let a caller fall back gracefully, though, and a caller that wants to fail can still test `isKnownState` first.

An empty result is ambiguous on its own. `COMPONENT_TEST` and `EDITFIELD_TEST` already have empty rows `{}`, so `texturesForState(10)` and `texturesForState(99)` both return a zero-length array. That is acceptable for loading textures, since there is simply nothing to load. It is why `isKnownState` exists as a separate call: `isKnownState(10)` is true while `isKnownState(99)` is false.

Worked through:
- `texturesForState(14)` returns `{11}`, the same array as `texturesInState[14]` today.
- `texturesForState(20)` returns `{2, 9}`.
- `texturesForState(21)` returns an empty array instead of throwing, and `isKnownState(21)` is false.

On the returned array, I return the table's own row rather than a clone. Direct indexing hands out the same shared arrays today. Cloning on every screen switch would allocate for no gain, and the doc comment says the row must not be modified. The empty fallback is a single private zero-length array, so sharing it is harmless.

Nothing existing changes. `texturesInState` stays public with the same contents and order. No state, step, dialog or progress-bar value moves. The dialog constants used in `case` labels and passed to `showSystemDialog` elsewhere still compile as compile-time constants, and so do `COMPONENT_TEST` and `CARD_TEST` in switch cases.

Some comments need mending, because the new code makes them incomplete:
- The header now mentions the checked lookup.
- The `STATE_SHOP` note says that direct indexing past the end still fails while `texturesForState` returns an empty row.
- The test-code note adds a limit: the helper only checks bounds. It cannot detect a row sitting at the wrong index, so misplacing a new state's row would still silently hand back another state's textures.

A test should pin down these cases:
- the boundaries: 0 and 20 known, 21 and -1 unknown;
- that unknown states yield a zero-length array rather than null;
- that known states return arrays equal to the table rows, with 14 yielding `{11}`;
- that 10 and 11 are known yet have empty textures.

@@ -2,8 +2,9 @@
  * Holds the client's user-facing prompt strings and the numeric codes for login steps, dialog
  * kinds, progress bar kinds and screen states. The screen-state numbers also index
  * texturesInState, which lists texture ids per screen, so the state numbering and that table must
- * stay aligned. Several code groups reuse or skip numbers, so codes compare meaningfully only
- * within their own group.
+ * stay aligned. texturesForState looks a state's row up with a bounds check, and isKnownState tells
+ * whether a state has a row at all. Several code groups reuse or skip numbers, so codes compare
+ * meaningfully only within their own group.
  */
 package constant;
 
@@ -130,15 +131,16 @@
 	public final static int STATE_FRIEND_CENTER   =18;
 	public final static int STATE_RECORD_AWAED 	  =19;
 	/**
-	 * STATE_SHOP is 20, the last of the 21 rows in texturesInState, so a higher state number would
-	 * index past the end.
+	 * STATE_SHOP is 20, the last of the 21 rows in texturesInState, so indexing the table directly
+	 * with a higher state number runs past the end; texturesForState returns an empty row instead.
 	 */
 	public final static int STATE_SHOP 	  = 20;
 
 	/**
 	 * These test codes share the state numbering at 10 to 13, and each has its own row in
 	 * texturesInState. Row 14 is STATE_SPLASH's {11}, so a new state needs its row placed at
-	 * exactly its number.
+	 * exactly its number; texturesForState only checks the bounds and cannot catch a row that sits
+	 * at the wrong index.
 	 */
 	public final static int COMPONENT_TEST =10;
 	public final static int EDITFIELD_TEST = 11;
@@ -169,4 +171,27 @@
 		{2, 9},			// STATE_RECORD_AWAED
 		{2, 9},			// STATE_SHOP
 	};
+
+	private final static int[] NO_TEXTURES = {};
+
+	/**
+	 * Tells whether a state number has a row in texturesInState. Negative numbers and numbers past
+	 * STATE_SHOP do not.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= 0 && state < texturesInState.length;
+	}
+
+	/**
+	 * Returns the texture ids that the given state needs. A state without a row gets an empty
+	 * array rather than an ArrayIndexOutOfBoundsException, the same as the test states whose rows
+	 * are empty; use isKnownState to tell the two apart. The returned row is the table's own array
+	 * and must not be modified.
+	 */
+	public static int[] texturesForState(int state) {
+		if (!isKnownState(state)) {
+			return NO_TEXTURES;
+		}
+		return texturesInState[state];
+	}
 }
